The store can only forget paired devices one at a time, so clearing them all means a separate call per device, and a failure partway leaves some trusted. Let callers forget every known device in one all-or-nothing step, end all live authorizations and pending pairings, and learn how many devices were known.

Today forgetPeer takes one identity, filters the registered grants with it.identity == identity, revokes those and returns whether that device was known. A caller that wants to clear everything has to loop over peers() and call forgetPeer for each entry. Every iteration then stands on its own, so if the second of three devices fails, the first is already forgotten while the third is still trusted. That loop also never touches a pairing grant for a device that peers() does not return, and such a pairing could still complete after the user believes the list is empty.

I add forgetAllPeers to Store. It reads peers() and runs queries.forgetPeer for each row inside one transactionWithResult, so either all of them are forgotten or none are. I don't call forgetPeer in a loop inside an outer transaction, because forgetPeer revokes before it returns, which would run the revocation callbacks while the outer transaction is still open and could still roll back. As in forgetPeer, revocation comes after the transaction has finished.

For the grants I pass the whole of authorizations.get() to revoke instead of filtering by the peers just read, because that is what reaches pairings with new devices. With two known devices A and B and a pairing in progress with C, calling forgetPeer for A and then B returns true twice and leaves C's grant live. forgetAllPeers returns 2 and revokes the grants of A, B and C. With no known devices it returns 0 and still revokes any pairing in progress. The revoke helper already attempts every grant even if one throws, so a failing callback doesn't shield the others, although the caller then gets that exception instead of the count.

The count is right only if peers() leaves out devices that were already forgotten, which is probably so but should be checked against the query. The header comment names the functions that revoke authorizations, so it has to mention the new one. Tests should pin down the returned count, an empty peers() afterwards, and the revocation of both a trusted grant and a pairing grant for an unknown device.

@@ -2,9 +2,9 @@
  * Persists the local identity key pair, known peers, received assets and their chunk digests over
  * one SqlDriver, and tracks live trust authorizations in memory. Each authorization pins a peer's
  * trust epoch when it is made, and check compares that pin against the current database row.
- * forgetPeer and close revoke the affected authorizations. Work guarded by an authorization runs
- * its check inside the same transaction as the write, so the write commits only if the epoch still
- * matches.
+ * forgetPeer, forgetAllPeers and close revoke the affected authorizations. Work guarded by an
+ * authorization runs its check inside the same transaction as the write, so the write commits only
+ * if the epoch still matches.
  */
 package com.fenlefen.minedrop.store
 
@@ -70,6 +70,22 @@
         val matching = authorizations.get().filter { it.identity == identity }
         revoke(matching)
         return deleted
+    }
+
+    /**
+     * Forgets every known device, revokes every live authorization and returns how many devices
+     * were known. One transaction covers all devices, so a database failure forgets none of them.
+     */
+    fun forgetAllPeers(): Int {
+        val forgotten = db.transactionWithResult {
+            val known = peers()
+            known.forEach { queries.forgetPeer(it.static_public) }
+            known.size
+        }
+        // A pairing grant may belong to a device that is not known yet, so the whole registry is
+        // revoked, not only the grants of the peers read above.
+        revoke(authorizations.get())
+        return forgotten
     }
 
     /**
